The payment voucher batch update always tells the user that the specified vouchers were updated, even when some or all of them were left alone because they already had a decision or were not returned for that user. Someone approving a batch can walk away believing a voucher is approved when nothing happened to it. The result should say which requested vouchers were not changed and why, and must not claim success when none was. A fully updated batch keeps its present message. The activity log should also record the real outcome, since it currently says "Approved" for cancelled vouchers too.

The loop walks the rows that the query returns and only touches those where Approved is 0. Anything else falls through silently: there is no else branch and nothing is remembered about it. Once the commit succeeds, the header buffer is set unconditionally to a sentence built from "Specified", "Payment Voucher", "updated" and "to", followed by the outcome word. So the message depends on the commit succeeding and not on whether any row was written.

There are two ways for a requested voucher to be left out. Its row can come back with a non-zero Approved value, in which case it is skipped on purpose so that an earlier decision survives. Or its row may never come back, because the ID does not exist or because the query is restricted to the user's location, as the comment at the top of the class describes. An empty result set still commits and still reports success.

The log call has a related fault. It writes translateWord(session, "Approved") as a fixed word, while the header message already uses satusWord for the same decision. A cancelled voucher therefore gets an activity entry saying it was approved, directly after the UPDATE that stored something else. Passing satusWord there makes both places speak of the same outcome. Approvals should keep their present entry, because the word for them is the same.

To report properly I need to know what happened to each ID, not just a count. I keep three sets: the IDs updated, the IDs already decided, and the IDs not yet seen. The last starts with everything in idnos and loses an entry whenever a row arrives, so what is left after the loop was never returned. A plain counter would be shorter, but "2 of 3 updated" sends the user back to the list to find the third one. LinkedHashSet keeps the order stable and absorbs repeated IDs, whether they come from the request or from the query returning a voucher more than once.

Take a request for 12,15,99 where 12 is open, 15 already has a decision and 99 does not come back, with an approval chosen. Today the header reads "Specified Payment Voucher updated to: Approved", assuming the phrases translate to themselves. With the new code it reads "Specified Payment Voucher updated to: Approved (12). Payment Voucher already approved or cancelled: 15. Payment Voucher not found or not accessible: 99". If all three were open, nothing is appended and the sentence is exactly the present one.

Now take a request for 15 alone. Today it gets the same success sentence although no UPDATE runs. In the new code updatedIds is empty, so the header is not set, and the footer buffer receives "Payment Voucher already approved or cancelled: 15". The footer is where errors already go, so that is the natural place for a batch that achieved nothing. That text can't be empty: idnos holds at least one ID by then, and each one ends up updated, decided or still unseen.

I considered throwing a ConnectionException when nothing was updated, as the failed commit does, since the generic catch puts its message in the footer. Thrown before the commit, it would leave the begun transaction hanging; thrown after it, it would use an exception for something that has finished normally. Choosing the buffer directly is clearer. I also keep a partial result in one message in the header, so a request still fills only one of the two buffers and I need not assume how the page shows both together.

Comparing IDs as text brings in one edge case. An entry such as 007 probably matches voucher 7 in the database, but the row comes back as "7", so the set would still hold "007" and the message would call an updated voucher missing. toIdList already normalises the list, so I drop leading zeros there. The pattern keeps the final digit: "007" becomes "7", "0" stays "0", and "10" is untouched. The query then receives the same number in plain form.

The wording for unseen IDs is deliberately "not found or not accessible". The query's filters can hide a voucher that exists, and the loop cannot tell that apart from an ID that was never there. The new phrases go through translateText like their neighbours; I expect an unknown phrase to come back as it is, but that has to be checked, and translations may need adding.

Tests should pin down four batches: all open, with the header text exactly as now; mixed, with each ID under the right reason; all decided, with no header and a footer message; and none returned, likewise. A cancellation should show that the activity entry carries the same word as the header, and a zero-padded ID should be reported as updated, not as missing. The class comment also has to describe where these results go.

@@ -2,7 +2,9 @@
  * Approves or cancels a batch of payment vouchers for the module-checked session. When rpMode is 4
  * or 5, the posted ID list is validated and used to query the matching vouchers, restricted to the
  * user's location without access right 35. Each row still at Approved 0 is updated and logged,
- * then committed. The result message goes to the header buffer and errors go to the footer buffer.
+ * then committed. The result message goes to the header buffer and also lists requested vouchers that
+ * were left unchanged. If no voucher was updated, only that list is reported, in the footer buffer,
+ * which also takes the errors.
  * The page is then rendered through writeOutput with empty content.
  */
 package app.voucher;
@@ -20,8 +22,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @WebServlet(name = "PVoucher_BatchUpdate", urlPatterns = {"/PVoucher_BatchUpdate", "/PVoucher_BatchUpdate.jsp"})
 public class PVoucherBatchUpdateServlet extends BaseServlet {
@@ -74,8 +79,15 @@
                     // The rows to update are whatever pvoucherQuery returns for these IDs and
                     // filters, using the ExpenseEditLimit setting or zero.
                     ResultSetWrapper rs = db.query("SELECT " + DefaultReport.pvoucherQuery(session.getSettingOrZero("ExpenseEditLimit"), columns));
+                    // Every requested ID starts as not found and leaves that set when its row is
+                    // read, so what remains after the loop was never returned by the query.
+                    Set<String> updatedIds = new LinkedHashSet<>();
+                    Set<String> decidedIds = new LinkedHashSet<>();
+                    Set<String> notFoundIds = new LinkedHashSet<>(Arrays.asList(idnos.split(",")));
                     db.beginTransaction();
                     while (rs.next()) {
+                        final String voucherId = rs.getString("ID");
+                        notFoundIds.remove(voucherId);
                         // Vouchers already at a non-zero Approved value are skipped, so
                         // resubmitting the batch does not overwrite an earlier decision.
                         if (rs.getInt("Approved") == 0) {
@@ -84,7 +96,10 @@
                                     "`ApprovedBy` = '" + session.getUserId() + "'," +
                                     "`Comment` = '" + escapeSqlLiteral(comment) + "' " +
                                     " where `pvoucher`.`ID` ='" + rs.getString("ID") + "'  ");
-                            AppHelper.logActivity(request, session, db, AppHelper.translateWord(session,"Approved")+ " " + AppHelper.translateWord(session, "Payment Voucher") + " " + AppHelper.translateWord(session, "with") + " ID:" + rs.getString("ID"));
+                            AppHelper.logActivity(request, session, db, AppHelper.translateWord(session, satusWord) + " " + AppHelper.translateWord(session, "Payment Voucher") + " " + AppHelper.translateWord(session, "with") + " ID:" + voucherId);
+                            updatedIds.add(voucherId);
+                        } else {
+                            decidedIds.add(voucherId);
 
                         }
 
@@ -97,7 +112,18 @@
                         throw new ConnectionException(db.getLastErrors());
                     }
 
-                    session.setHeaderBuffer(AppHelper.translateText(session, "Specified") + " " + AppHelper.translateText(session, "Payment Voucher") + " " + AppHelper.translateText(session, "updated") + " " + AppHelper.translateText(session, "to") + ": "+ AppHelper.translateText(session, satusWord));
+                    final String leftOut = describeLeftOut(session, decidedIds, notFoundIds);
+                    if (updatedIds.isEmpty()) {
+                        // No voucher changed, so the only thing to report is why.
+                        session.setFooterBuffer(leftOut);
+                    } else {
+                        String message = AppHelper.translateText(session, "Specified") + " " + AppHelper.translateText(session, "Payment Voucher") + " " + AppHelper.translateText(session, "updated") + " " + AppHelper.translateText(session, "to") + ": " + AppHelper.translateText(session, satusWord);
+                        // A partly updated batch names the updated vouchers as well as the others.
+                        if (!leftOut.isEmpty()) {
+                            message += " (" + String.join(", ", updatedIds) + "). " + leftOut;
+                        }
+                        session.setHeaderBuffer(message);
+                    }
                 } catch (SQLException e) {
                     // SQL failures are logged with the last executed query under this servlet's
                     // info name and no footer message is set.
@@ -109,6 +135,23 @@
         }
         // Runs after every mode, including failures, so the page is always written.
         AppHelper.writeOutput(request, response, db, session, AppHelper.translateText(session, ""), content, smode);
+    }
+
+    // lists the requested vouchers that were not changed, grouped by reason; empty if there are none
+    private static String describeLeftOut(SessionSettings session, Set<String> decidedIds, Set<String> notFoundIds) {
+        StringBuilder text = new StringBuilder();
+        if (!decidedIds.isEmpty()) {
+            text.append(AppHelper.translateText(session, "Payment Voucher already approved or cancelled"));
+            text.append(": ").append(String.join(", ", decidedIds));
+        }
+        if (!notFoundIds.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(AppHelper.translateText(session, "Payment Voucher not found or not accessible"));
+            text.append(": ").append(String.join(", ", notFoundIds));
+        }
+        return text.toString();
     }
 
     // normalises a comma-separated list of numeric IDs; returns null if any entry is not numeric
@@ -127,7 +170,9 @@
             if (ids.length() > 0) {
                 ids.append(',');
             }
-            ids.append(token);
+            // Leading zeros are dropped so that an ID can be compared with the one read from its
+            // row; "007" becomes "7" and "0" stays "0".
+            ids.append(token.replaceFirst("^0+(?=\\d)", ""));
         }
         return ids.toString();
     }
